The country sheet always lists countries exactly as they come from the shared country list, so a shopper whose country sits far down has to scroll for it every time, even when the screen opening the sheet already knows which few countries are likely. Whoever opens the sheet should be able to name the countries to show first, in an order of their choosing, with the rest following in the usual order. Names not on the list should be ignored, and the choice should survive fragment recreation. Opening the sheet without naming any must behave as it does today.

Today onCreateView takes whatever getCountries returns and hands it straight to CardOptionAdapter. Nothing between those two steps looks at what the opener of the sheet might know, and newInstance accepts only keyToListen, so there is no way to pass that knowledge in. The order is therefore the same for every merchant and every shopper. On a list of countries that probably runs to a couple of hundred rows, this is a lot of scrolling for a choice the form could often anticipate.

The need is for ordering, not filtering. A shopper may always have a card from somewhere unexpected, so every country must stay reachable; the likely ones only move up. That rules out letting the caller supply a replacement list, which would also let it offer names that getCountryIso does not know. Keeping getCountries as the only source of entries and treating the caller's list purely as a ranking avoids that.

I want the preference expressed as country names, not ISO values. The rows are names, and onItemSelected receives a name and only then looks up the ISO value, so names are what the list can be compared with directly. Matching by ISO value would mean calling getCountryIso for every row whenever the view is created, and I would have to check how costly that lookup is and which form of code it returns. The price is that the caller has to spell a name exactly as the list does, which the comment on newInstance should say.

For the ranking itself, a stable sort does everything in one step. Each country gets its index in the preferred list as its rank, or the size of that list if it is absent, and sortedBy keeps entries of equal rank in their existing order. The alternative is to build a head from the preferred names and append the remainder, but that needs separate care for unknown names and for names given twice. Sorting the real list can neither add nor drop a row, so those cases need no code of their own.

Take a list of Bahrain, Jordan, Oman, Qatar as an example. Under the present lines the adapter gets exactly that order whatever the opener would like. With Oman and Jordan preferred, the ranks become 2, 1, 0 and 2, so the adapter gets Oman, Jordan, Bahrain, Qatar. If the preferred names are Atlantis and Qatar, Qatar has rank 1 and the other three have rank 2, giving Qatar, Bahrain, Jordan, Oman, with no row for Atlantis. If Oman is named twice, indexOf finds the first occurrence and Oman still appears once.

The preference has to live in the arguments bundle beside the key, because a recreated fragment comes back through its empty constructor and keeps only its arguments. A plain property set by newInstance would be lost at that point and the sheet would silently fall back to the usual order. The bundle takes an ArrayList of strings, so I copy the caller's list into one, which also means that a later change to that list does not reach the sheet. Reading falls back to an empty list if the arguments or the entry are missing, and I read it lazily, in the same manner as key.

Existing callers need nothing new. CardFormFragment opens the sheet with newInstance(key), and a second parameter that defaults to an empty list keeps that call compiling. With an empty preference every country gets rank 0, so the stable sort returns the same sequence as before. The "keyToListen" entry is written just as it is now, and the new one uses its own name, so whatever reads the key is unaffected.

Selection should not be touched either. onItemSelected works from the name it is given, not from a position in the list, so a country that has moved to the top goes through the same getCountryIso lookup as it would further down. This does assume that CardOptionAdapter reports the text of the tapped row from the list it was built with, which is probably so given that the listener takes a string, but it is worth a quick check.

A test should pin down the order the adapter receives: unchanged from getCountries when no preference is given, and the preferred names first in the caller's order, followed by the rest in their original order, when there is one. It should also cover an unknown name and a repeated name, asserting that the number of rows stays equal to the size of getCountries. One more case should recreate the fragment and check that the preferred countries are still on top. The comments describing the sheet and what newInstance stores also have to mention the preference, since both currently speak only of the key.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of the countries from getCountries and returns the picked one to the parent
- * fragment as a fragment result. newInstance stores a key in the arguments. The key used for the
+ * Shows a bottom sheet of the countries from getCountries, with any countries the caller prefers at
+ * the top, and returns the picked one to the parent fragment as a fragment result. newInstance
+ * stores a key and the preferred country names in the arguments. The key used for the
  * result comes from the lazily evaluated ListenKeyLambda. On selection, the ISO value for the name
  * is looked up and sent together with the name under that key, and then the sheet closes.
  */
@@ -32,6 +33,14 @@
          ListenKeyLambda(this, 0)() as String?
     }
 
+    /**
+     * Names of the countries to list first, in the order the caller gave them. Empty when the
+     * caller asked for none.
+     */
+    private val preferredCountries: List<String> by lazy {
+        arguments?.getStringArrayList(PREFERRED_COUNTRIES).orEmpty()
+    }
+
     override fun onItemSelected(name: String?) {
         val value = getCountryIso(name)
         key?.let {
@@ -45,18 +54,40 @@
         dismiss()
     }
 
+    /**
+     * Moves the preferred countries to the top and leaves the others in their existing order. The
+     * sort is stable and only reorders [countries], so no entry is added or lost.
+     */
+    private fun withPreferredFirst(countries: List<String>): List<String> {
+        return countries.sortedBy { country ->
+            val rank = preferredCountries.indexOf(country)
+            // Everything that is not preferred shares one rank behind the preferred ones.
+            if (rank >= 0) rank else preferredCountries.size
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
 
     companion object {
+        private const val PREFERRED_COUNTRIES = "preferredCountries"
+
         /**
-         * The key is kept in the arguments bundle so that it survives fragment recreation.
+         * The key and the preferred countries are kept in the arguments bundle so that they survive
+         * fragment recreation.
+         *
+         * [preferredCountries] holds country names spelled as getCountries returns them. They are
+         * listed first, in the given order; a name that getCountries does not return is ignored.
          */
-        fun newInstance(keyToListen: String): CardSelectionSheet {
+        fun newInstance(
+            keyToListen: String,
+            preferredCountries: List<String> = emptyList(),
+        ): CardSelectionSheet {
             val fragment = CardSelectionSheet()
             val args = Bundle()
             args.putString("keyToListen", keyToListen)
+            args.putStringArrayList(PREFERRED_COUNTRIES, ArrayList(preferredCountries))
             fragment.arguments = args
             return fragment
         }
@@ -69,7 +100,7 @@
     ): View? {
         val view =
             inflater.inflate(R.layout.bottom_sheet_list_single_selection, container, false)
-        val items: List<String> = getCountries()
+        val items: List<String> = withPreferredFirst(getCountries())
         val cardOptionAdapter = CardOptionAdapter(items, this)
         val recyclerView =
             view.findView<RecyclerView>(R.id.payment_sdk_recyclerView)
